The phone-number route of the account binding screen loses its progress whenever the system recreates the screen. This happens after a configuration change, or when the process is reclaimed while the user is in the SMS app. On return the WeChat panel is back, the consent checkbox is cleared, and the "get code" button is clickable again with no cooldown. The code that was just sent is forgotten, so typing it in is rejected as wrong. The panel, consent, last sent code and remaining cooldown should all survive recreation, and the cooldown should never tick twice per second.

The screen offers three binding routes, and the phone route is the only one with state that builds up over several steps. The user opens the mobile panel and taps the code button. requestSmsCode then stores sentCode and codePhone, and startCountdown disables the button and posts countdownTask. Later, submitBind compares the typed code and number against sentCode and codePhone. All of this state is held in plain fields, and the activity never writes any of it out.

When the system recreates the activity, initContent runs again on a fresh instance. It hard-codes the WeChat panel as visible and the mobile panel as gone. agreed starts as false. countdown is back at COUNTDOWN_SECONDS, and nothing has made getCodeView unclickable. sentCode and codePhone are null. The EditText views keep their text, because Android saves the text of an EditText that has an id by default. So the user sees the WeChat panel, the phone form is hidden, and the number and code they typed sit behind it. If they switch back to the phone panel and tap bind, submitBind compares the code with a null sentCode, and they get "验证码不正确!" even though the code is correct. They can also request another SMS right away, because the button has no cooldown.

A recreation right after the code is sent is a common case, not a rare one. The typical flow sends the code and then leaves for the SMS app. If the process is reclaimed then, the return trip rebuilds the activity from its saved state. The fix is to use the saved instance state for exactly the fields that make up the phone route's progress: which panel is shown, the consent flag, sentCode, codePhone and the remaining seconds of the cooldown. verifyCode and phoneNumber do not need saving, because the code and bind presses read them fresh from the EditTexts.

There is a second weakness in the cooldown itself. startCountdown posts countdownTask without removing a pending copy. The code button stays clickable until MSG_CODE_SENT arrives, so two quick taps can produce two successful replies. The second call to startCountdown then leaves two tasks decrementing the same counter, and the label drops two seconds per real second. Restoring a cooldown after recreation would start the same task again, so I want a single entry point that always removes a pending tick before posting a new one. Giving startCountdown and restore a shared path is what makes the resumed cooldown safe.

The visible state is scattered, and I want to gather it into small helpers so that the normal flow and the restore path set the same things. showMobilePanel(boolean) records the choice in a new mobilePanelShown field and swaps the two layouts. When showing the phone panel, it also hides mobileLoginButton and shows wechatButton, as the "mobile" click branch does today. When asked for the WeChat panel, it only sets the two layouts, which is exactly what initContent did before, so startup looks the same. setAgreed(boolean) sets the flag and picks the checkbox image, with the same two images that toggleAgree used. toggleAgree and all three consent-dialog callbacks then go through setAgreed. For the dialogs this means the blue image and agreed = true, as before.

For the countdown I split the label work out of countdownTask. showCountdownLabel sets the "获取验证码(Ns)" text and the third_color colour. resetCodeButton puts back the plain label, the red colour, clickability and COUNTDOWN_SECONDS. A new resumeCountdown(seconds) removes any pending countdownTask, sets countingDown, stores the seconds, disables the button, shows the label and posts the first tick one second later. startCountdown becomes resumeCountdown(COUNTDOWN_SECONDS). When no countdown is running, countdown already equals COUNTDOWN_SECONDS, so a first send shows "60s" and ends about 61 seconds later, as the countdownTask comment describes. The only difference from today is in the duplicate case: a second successful send now restarts a single countdown at 60 instead of adding a second ticker.

I also considered saving the countdown as a wall-clock deadline and dropping the per-second counter. That would change how the existing ticks behave and how the countdownTask comment reads, for no gain in the normal flow. What I do instead is save the counter along with SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed. elapsedRealtime is monotonic, so a change to the device clock between save and restore cannot stretch or shorten the cooldown. It keeps counting across process death, and a saved instance state is not brought back after a reboot anyway. I still clamp a negative difference to zero to be safe.

onSaveInstanceState always writes the panel flag, the consent flag, sentCode and codePhone. It writes the countdown keys only while countingDown is true, so a missing key means "no cooldown". onRestoreInstanceState runs after initContent, so by then the default WeChat panel and the unchecked box are already in place and restore only has to override them. If the mobile flag was saved, it calls showMobilePanel(true). It always calls setAgreed with the saved flag. It copies the two code fields back. If a countdown was saved, it works out the remaining seconds and either resumes the countdown or calls resetCodeButton when the time has already run out.

Here is a worked example. The code was sent, the label shows "获取验证码(40s)", and the process is reclaimed. The user comes back 12.4 seconds later. Today the screen opens on the WeChat panel with a clickable code button, and a bind with the correct code is refused because sentCode is null. With the change, the phone panel is visible, the checkbox is blue if it was ticked, elapsed is 12, and the label resumes at "获取验证码(28s)", unclickable, ticking once a second. A bind with the same number and code reaches loginBySms, because sentCode and codePhone match again.

A second example: the label showed "获取验证码(3s)" when the state was saved, and the user returns 10 seconds later. 3 minus 10 is negative, so resetCodeButton runs. The button shows the plain label in red and is clickable, which is where the original countdown would have ended by then. If the saved value was 0 and no time has passed, resumeCountdown(0) shows "0s", and the next tick drops to -1 and resets, the same ending as an uninterrupted countdown.

Some things stay out of scope. An SMS request still in flight when the old instance is destroyed reports to the old instance's handler. onDestroy clears that handler's queue, so the new screen never learns of that code, and the user has to request it again once any cooldown ends. The one-click and WeChat routes keep their state in SDK objects that are rebuilt in initContent, so they need nothing here. A consent dialog that was open during recreation is probably dismissed by the system, and the checkbox shows whatever the flag held when the state was saved.

The remaining changes are comments. The countdown field comment says the value is reset only when the countdown finishes, so it now also mentions the restored value. The initContent comment about the mobile panel appearing only after a tap now mentions restore. The startCountdown comment now explains the delegation to resumeCountdown. The file header gets a sentence about what carries over across recreation. The new state keys are private to this activity and are never sent anywhere. Nothing that callers use changes: launch, the "isBind" extra, the LoginCallback methods and onViewClicked keep their signatures, and the starts by class name from the visitor login manager work as before.

A Robolectric test can pin this down with recreate(). First, send a code through a stubbed SmsRequest, advance the clock 20 seconds, recreate, and check that the mobile panel is visible and the label reads "获取验证码(40s)" with the button not clickable. Second, tick consent, recreate, and check that agreed is still true and that the bind proceeds without the consent dialog. Third, after recreation, a bind with the sent code and number should reach loginBySms instead of showing the wrong-code toast. Finally, a test should deliver two successful SMS replies and check that the label drops by exactly one per second.

@@ -5,13 +5,17 @@
  * countdown all post to one main-thread Handler, which updates the UI and closes the screen. A
  * privacy-consent flag gates the bind, one-click and WeChat actions. An RxBus "refresh"
  * subscription can also close the screen when another part of the app signals that login finished.
+ * When the system recreates the screen, the shown panel, the consent flag, the last sent code and
+ * the remaining "get code" cooldown are carried over through the saved instance state.
  */
 package com.om.xzy.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +74,16 @@
     private static final int MSG_LOGIN_SUCCESS = 0;
     private static final int MSG_TOAST = 3;
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the phone-route progress is kept in the saved instance state, so that a
+     * recreated screen shows the same panel, consent, code and cooldown as before.
+     */
+    private static final String STATE_MOBILE_PANEL = "state_mobile_panel";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_SENT_CODE = "state_sent_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     EditText codeEditText;
     EditText mobileEditText;
@@ -100,10 +114,20 @@
     private String sentCode;
     private String codePhone;
     /**
-     * Seconds remaining on the "get code" button; it is shared by startCountdown and countdownTask
-     * and is reset to COUNTDOWN_SECONDS only when the countdown finishes.
+     * Seconds remaining on the "get code" button; it is shared by resumeCountdown and
+     * countdownTask and is reset to COUNTDOWN_SECONDS when the countdown finishes. A recreated
+     * screen sets it to the seconds that were left, minus the time spent away.
      */
     private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * True from resumeCountdown until the countdown finishes; only a running countdown is written
+     * to the saved instance state.
+     */
+    private boolean countingDown = false;
+    /**
+     * True while the phone panel is shown instead of the WeChat panel.
+     */
+    private boolean mobilePanelShown = false;
 
     private PhoneNumberAuthHelper authHelper;
     private TokenResultListener tokenListener;
@@ -165,14 +189,10 @@
         public void run() {
             countdown--;
             if (countdown >= 0) {
-                getCodeView.setText("获取验证码(" + countdown + "s)");
-                getCodeView.setTextColor(getResources().getColor(R.color.third_color));
+                showCountdownLabel();
                 handler.postDelayed(this, 1000);
             } else {
-                getCodeView.setText("获取验证码");
-                countdown = COUNTDOWN_SECONDS;
-                getCodeView.setClickable(true);
-                getCodeView.setTextColor(getResources().getColor(R.color.red));
+                resetCodeButton();
             }
         }
     };
@@ -256,9 +276,8 @@
         setTitleInternal("账号绑定");
         tipText.setText("欢迎使用" + getString(R.string.app_name));
         // Starts on the WeChat panel; the mobile panel appears only after the "mobile" button is
-        // tapped.
-        wechatLoginLayout.setVisibility(View.VISIBLE);
-        mobileLayout.setVisibility(View.GONE);
+        // tapped, or when a recreated screen restores it in onRestoreInstanceState.
+        showMobilePanel(false);
 
         if (isBinding) {
             backView.setVisibility(View.GONE);
@@ -364,6 +383,55 @@
     }
 
     /**
+     * Keeps the phone-route progress when the system recreates the screen, for example after a
+     * configuration change or after the process was reclaimed while the user was reading the SMS.
+     * The typed number and code are kept by the EditText views themselves. The countdown is
+     * written only while it runs, together with the uptime at which it was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_PANEL, mobilePanelShown);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs after initContent, so only what differs from the default WeChat panel and cleared
+     * consent has to be applied. The cooldown continues from the saved seconds minus the whole
+     * seconds spent away; if that is below zero, the button is simply made available again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MOBILE_PANEL, false)) {
+            showMobilePanel(true);
+        }
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long remaining = saved - elapsed;
+            if (remaining >= 0) {
+                resumeCountdown((int) remaining);
+            } else {
+                resetCodeButton();
+            }
+        }
+    }
+
+    /**
      * Unregisters from RxBus, drops pending messages and the countdown task, and detaches the auth
      * listener, so that no callback reaches this activity after it is destroyed.
      */
@@ -459,25 +527,20 @@
                 ConfirmDialog2.showConsentPrivacyDialog(this, new CommonDialog.ViewClickListener<View>() {
                     @Override
                     public void onClick(CommonDialog dialog, View view) {
-                        VisitorBindActivity.this.agreed = true;
-                        VisitorBindActivity.this.agreeCheckView.setImageResource(R.mipmap.icon_choice_blue);
+                        setAgreed(true);
                     }
                 });
                 return;
             }
             submitBind();
         } else if (view.getId() == R.id.mobile) {
-            wechatLoginLayout.setVisibility(View.GONE);
-            mobileLayout.setVisibility(View.VISIBLE);
-            mobileLoginButton.setVisibility(View.GONE);
-            wechatButton.setVisibility(View.VISIBLE);
+            showMobilePanel(true);
         } else if (view.getId() == R.id.m_one_login_tv) {
             if (!agreed) {
                 ConfirmDialog2.showConsentPrivacyDialog(this, new CommonDialog.ViewClickListener<View>() {
                     @Override
                     public void onClick(CommonDialog dialog, View view) {
-                        VisitorBindActivity.this.agreed = true;
-                        VisitorBindActivity.this.agreeCheckView.setImageResource(R.mipmap.icon_choice_blue);
+                        setAgreed(true);
                         startOneKeyLogin();
                     }
                 });
@@ -493,8 +556,31 @@
      * Flips the consent flag and keeps the checkbox image in step with it.
      */
     private void toggleAgree() {
-        agreed = !agreed;
+        setAgreed(!agreed);
+    }
+
+    /**
+     * Sets the consent flag and the matching checkbox image; used by the checkbox, the consent
+     * dialogs and the restore of a recreated screen.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
         agreeCheckView.setImageResource(agreed ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+    }
+
+    /**
+     * Switches between the WeChat panel and the phone panel and remembers the choice for the saved
+     * instance state. Showing the phone panel also swaps the "mobile" button for the WeChat one;
+     * showing the WeChat panel leaves those two buttons as they are.
+     */
+    private void showMobilePanel(boolean show) {
+        mobilePanelShown = show;
+        wechatLoginLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        mobileLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            mobileLoginButton.setVisibility(View.GONE);
+            wechatButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -637,8 +723,7 @@
             ConfirmDialog2.showConsentPrivacyDialog(this, new CommonDialog.ViewClickListener<View>() {
                 @Override
                 public void onClick(CommonDialog dialog, View view) {
-                    VisitorBindActivity.this.agreed = true;
-                    VisitorBindActivity.this.agreeCheckView.setImageResource(R.mipmap.icon_choice_blue);
+                    setAgreed(true);
                     requestWechatAuth();
                 }
             });
@@ -685,14 +770,45 @@
     }
 
     /**
-     * Disables the button and shows the full count before the first tick, which runs one second
+     * Starts the cooldown at the full count after a code was sent; the first tick runs one second
      * later.
      */
     private void startCountdown() {
+        resumeCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the button, shows the given number of seconds and ticks down from there. Any tick
+     * already pending is removed first, so that a second call never leaves two tasks counting the
+     * same value down twice a second.
+     */
+    private void resumeCountdown(int seconds) {
+        handler.removeCallbacks(countdownTask);
+        countingDown = true;
+        countdown = seconds;
         getCodeView.setClickable(false);
+        showCountdownLabel();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the "get code" button in the inactive colour.
+     */
+    private void showCountdownLabel() {
         getCodeView.setText("获取验证码(" + countdown + "s)");
         getCodeView.setTextColor(getResources().getColor(R.color.third_color));
-        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Ends the cooldown: restores the plain label and colour, resets the counter and makes the
+     * button clickable again.
+     */
+    private void resetCodeButton() {
+        countingDown = false;
+        countdown = COUNTDOWN_SECONDS;
+        getCodeView.setText("获取验证码");
+        getCodeView.setClickable(true);
+        getCodeView.setTextColor(getResources().getColor(R.color.red));
     }
 
     /**
